Several negative cases in the RemoteConfigMapper tests can pass for the wrong reason. The document meant to show that a missing cs_project_id is rejected also has an empty config object, so its rejection need not concern the root id at all. The project id cases never vary the root, and the disabled flag case cannot tell a disabled flag from one lost in mapping. Each refusal should be tied to the cause it claims, so that a regression in the mapper or the flag checker really fails a test. Every existing check should stay.

The clearest fault is in malformedOrIncompleteJsonIsRejected. Its comment says that valid JSON lacking cs_project_id is rejected, but the document it passes is short of much more: its config object is empty, so project_id, sample_rate, recording_enabled and feature_flags are absent too. parseProjectConfig returning null for that text proves only that something was missing. If the mapper stopped requiring cs_project_id but still required, say, sample_rate, the assertion would hold and the comment would be false.

The same weakness appears in two milder forms. In projectIdMustMatchTheRootProject the root is always 42, because the config helper writes it as a literal. A parser that compared the nested id with a constant "42" would satisfy all three assertions without ever looking at the root. In aFlagIsOffWhenMissingOrDisabled the only claim is that isEnabled is false, and that is also what one would expect if the mapper dropped the disabled flag, in which case the second input amounts to the first.

What I want is one rule throughout: a document or flag that is refused should differ from an accepted one in a single respect. The helper already works that way for the nested id and the flags, so the natural step is to let it vary the root as well. I give config a third parameter, csProjectId, defaulting to 42, where null leaves the key out entirely. It goes last with a default, so the present calls, which use named arguments or none, keep producing a document with the same contents. Writing another complete JSON literal for the missing key would also work, but it could drift away from the accepted document, and distance from that document is what makes the present case unconvincing.

Leaving the key out has a trap. With the default nested id of "42", a mapper that fell back to 0 for an absent root would still return null, only because "42" does not match 0. So the new case passes a bare null as the nested id. A null nested id is already asserted to be accepted under root 42, so the only thing separating that accepted document from the rejected one is the root key. The sparse document stays as its own check, with a comment that no longer claims more than it shows.

For the id comparison, I move the root to 43 and ask both questions again. Today nested "43" is tried only under root 42 and gives null. With root 43, nested "43" must give a config and the default nested "42" must give null. A parser tied to a constant 42 passes the present three assertions and fails both of these, whereas one that compares the two ids passes all five.

Malformed text deserves a closer case as well. "{not json" goes wrong almost at once, so I keep it and add the default document without its final brace. The helper's string ends in a newline and indentation, so it has to be trimmed before the last character is dropped; otherwise only a space would go and the JSON would still be whole.

On the flag side, the mapping test already holds a flag that is on when isEnabled gets null as its last argument: enable_ucsq with min_version 1.2.0 and a native_os block. I move that JSON into a small helper taking enabled, so the mapping test uses it with true and the off test with false. The off result then rests on enabled alone. I prefer this to asserting that a bare flag without min_version turns on, since how the checker treats that is something these tests do not establish, and I would be adding an expectation nobody asked for. The bare disabled flag remains among the off cases.

I also add an enabled flag called other with no enable_ucsq beside it. With "[]" there is nothing to look up, so a checker that ignored names and accepted any enabled flag would still answer false. With other enabled it would answer true and fail. Each off case now states the flag names it expects after mapping, for instance an empty list for "[]" and enable_ucsq for both disabled forms, so a flag lost on the way is caught before the checker is asked. The flags text serves as the failure message, because four inputs share one loop.

None of this touches production code. One thing remains to be checked against the mapper: that it really refuses an absent root id when everything else is valid. The existing comment says so, and it probably does; if it does not, the new case exposes a genuine gap that the sparse document hides. The header comment and the helper's own comment both describe what can be varied, so they have to mention the root id too.

@@ -2,8 +2,9 @@
  * Exercises RemoteConfigMapper in two stages. parseProjectConfig turns JSON text into a parsed
  * config or null, and toRemoteConfiguration maps that into the RemoteConfiguration proto.
  * FeatureFlagChecker then reads flags from the first project config. The config helper builds one
- * valid document whose nested project_id and feature_flags can be swapped. It always carries an
- * unknown root key, so every passing case also shows that unknown keys are ignored.
+ * valid document whose project ids and feature_flags can be swapped, so that a rejected document
+ * differs from an accepted one only in the point under test. It always carries an unknown root
+ * key, so every passing case also shows that unknown keys are ignored.
  */
 package app.remoteconfig
 
@@ -24,13 +25,24 @@
 
     /**
      * projectId is spliced in raw, so the default passes the JSON string "42" and callers can pass
-     * a bare null or another quoted id.
+     * a bare null or another quoted id. A null csProjectId leaves the root key out altogether.
      */
-    private fun config(projectId: String = "\"42\"", flags: String = "[]") = """
-        {"cs_project_id": 42, "environment_id": "env-1", "unknown_key": true,
+    private fun config(
+        projectId: String = "\"42\"",
+        flags: String = "[]",
+        csProjectId: Long? = 42L
+    ): String {
+        val rootId = if (csProjectId == null) "" else "\"cs_project_id\": $csProjectId, "
+        return """
+        {$rootId"environment_id": "env-1", "unknown_key": true,
          "project_configurations": {"config": {"project_id": $projectId, "sample_rate": 0.5,
            "recording_enabled": true, "feature_flags": $flags}}}
     """
+    }
+
+    /** One complete flag, so that its on and off forms differ in nothing but enabled. */
+    private fun ucsqFlag(enabled: Boolean) = """{"name": "enable_ucsq", "enabled": $enabled,
+        "min_version": "1.2.0", "blocked_versions": {"native_os": ["<10"]}}"""
 
     @Test
     fun projectIdMustMatchTheRootProject() {
@@ -39,19 +51,26 @@
         // A nested project_id of "43" under cs_project_id 42 is rejected, while a null nested id
         // is accepted.
         assertNull(mapper.parseProjectConfig(config(projectId = "\"43\"")))
+        // Under root 43 the answers swap, so the ids are compared with each other, not with 42.
+        assertNotNull(mapper.parseProjectConfig(config(projectId = "\"43\"", csProjectId = 43L)))
+        assertNull(mapper.parseProjectConfig(config(csProjectId = 43L)))
     }
 
     @Test
     fun malformedOrIncompleteJsonIsRejected() {
         assertNull(mapper.parseProjectConfig("{not json"))
-        // Valid JSON that lacks cs_project_id is rejected just like unparsable text.
+        // The accepted document without its last closing brace.
+        assertNull(mapper.parseProjectConfig(config().trimEnd().dropLast(1)))
+        // Valid JSON that lacks only cs_project_id is rejected just like unparsable text. The
+        // nested id is null, so a mismatch between the ids cannot be the reason.
+        assertNull(mapper.parseProjectConfig(config(projectId = "null", csProjectId = null)))
+        // A document that lacks cs_project_id and has an empty config is rejected too.
         assertNull(mapper.parseProjectConfig("""{"environment_id": "env-1", "project_configurations": {"config": {}}}"""))
     }
 
     @Test
     fun mapsRootAndFlagsIntoTheRemoteConfiguration() {
-        val flags = """[{"name": "enable_ucsq", "enabled": true, "min_version": "1.2.0",
-            "blocked_versions": {"native_os": ["<10"]}}, {"name": "other", "enabled": false}]"""
+        val flags = """[${ucsqFlag(enabled = true)}, {"name": "other", "enabled": false}]"""
 
         val remote = mapper.toRemoteConfiguration(mapper.parseProjectConfig(config(flags = flags))!!)
 
@@ -74,11 +93,19 @@
 
     @Test
     fun aFlagIsOffWhenMissingOrDisabled() {
-        val off = """[{"name": "enable_ucsq", "enabled": false}]"""
-        listOf("[]", off).forEach { flags ->
+        // Each flags array is paired with the flag names that must survive the mapping.
+        val cases = mapOf(
+            "[]" to emptyList<String>(),
+            """[{"name": "other", "enabled": true}]""" to listOf("other"),
+            """[{"name": "enable_ucsq", "enabled": false}]""" to listOf("enable_ucsq"),
+            "[${ucsqFlag(enabled = false)}]" to listOf("enable_ucsq")
+        )
+        cases.forEach { (flags, names) ->
             val project = mapper.toRemoteConfiguration(mapper.parseProjectConfig(config(flags = flags))!!)
                 .projectConfigurations.getProjectConfig(0)
-            assertFalse(FeatureFlagChecker.isEnabled(project, FeatureFlag.ENABLE_UCSQ, null))
+            // A disabled flag has to be off because of its value, not because it was dropped.
+            assertEquals(flags, names, project.featureFlagsList.map { it.name })
+            assertFalse(flags, FeatureFlagChecker.isEnabled(project, FeatureFlag.ENABLE_UCSQ, null))
         }
     }
 }
